AlertCountDownDialog counts nothing down: once shown, it stays open until somebody taps confirm or other code dismisses it, so an unattended prompt blocks the screen indefinitely. Callers should be able to give the dialog a number of seconds. Each show then starts from the full time, the confirm button displays the seconds remaining, and when time runs out the dialog closes itself and tells the caller, separately from a confirm tap. Tapping confirm or dismissing early ends the countdown without that notice. Dialogs given no time must behave exactly as they do today.

The class is called AlertCountDownDialog and its button is looked up as confirm_countdown, yet nothing in it measures time. Showing the dialog refreshes the views and plays a sound if one is set, and after that it only waits. The confirm handler calls onPositiveClick on the listener and does nothing more. If nobody taps and no other code calls dismiss, the dialog remains on screen.

That matters for how the dialog is used. RegisterTestActivity gives it one sound called no_operation and another called advance_complete, so it probably appears at moments when the person may have walked away. A caller could run a timer of its own, but it would then have to cancel it on every path that closes the dialog, and it has no tidy way to show the remaining time on the button. The dialog knows when it is shown and dismissed, so the countdown belongs here.

The setting follows the pattern of the other ones: a stored int, a getter, and a chained setter that returns the dialog. Zero means no countdown, just as zero means no sound for soundStr. I treat a negative value the same way by starting only when the number is above zero. Like the sound, the value is read at show time, so changing it while the dialog is open takes effect on the next show.

For the clock I choose a Handler on the main looper with a Runnable that posts itself again each second. CountDownTimer is the obvious alternative, but it reports milliseconds that can fall slightly short of a whole second, so the label would need rounding, and some platform versions skip the last tick when less than one interval is left. Counting whole seconds in an int gives every number exactly one turn on the button. The price is a little drift from posting delays, which is harmless for a prompt measured in seconds.

The label needs some care. Today refreshView writes the positive text, or an empty string when none is set, so that no label survives from an earlier show. I move that decision into a small method which the tick can also call, because rerunning the whole of refreshView every second would parse and set the title and message again for no benefit. The clearing rule stays, and the remaining seconds are appended only while a countdown is running.

Take a positive text of "确定" and a time of 5. Under the present code the button reads "确定" and stays that way, since there is no time to set. Under the new code it reads "确定(5s)" as soon as show returns, then "确定(4s)" and so on down to "确定(1s)", and about five seconds after the show the dialog closes. With the same text and no time, secondsLeft is 0, nothing is appended, and the button reads "确定" as before.

The second example is an empty label. With no positive text and no time, the present code sets "" and the new code also sets "". With no positive text and a time of 3, the button starts at "(3s)". That looks bare, but it is still informative, and inventing a default word would change what an unset label means.

Order inside show is important. The countdown has to start after super.show, so that a show which throws leaves no tick pending, and before refreshView, so that the full number is visible immediately and not a second later. On the first show onCreate has already refreshed once with no countdown running, so the second pass is what puts the seconds on the button. The existing comment says that pass only matters for later shows, which stops being true, so it has to be reworded.

Calling show again must not leave two ticks alive. Starting therefore always stops first, which removes any pending callback and zeroes the counter before the new value is stored. That also covers calling show on a dialog that is already open: the time simply begins again from the full value, in line with the views being refreshed at that point.

A confirm tap is the subtle case. The listener is responsible for dismissing the dialog, and it may do some work before it does so. If the countdown carried on, the dialog could close and report a timeout after the user had already answered. So a tap ends a running countdown and removes the number from the button before the listener is called. I do this only when seconds remain, so that a dialog without a countdown does not have its label rewritten on tap; otherwise a positive text changed while the dialog is open would suddenly appear at that moment.

When time runs out, the dialog dismisses itself first and then notifies. Dismissing also stops SoundUtils, so if the callback came first and played a new sound or showed this same dialog again, the dismissal would undo it straight away. Notification goes through a separate listener type. Adding a method to OnClickBottomListener would break the object that RegisterTestActivity passes, and reporting a timeout as onPositiveClick would claim a confirmation nobody gave. Without such a listener, the dialog just closes.

Every other way out must stop the clock too. dismiss is already overridden to stop the sound, so stopping the countdown there fits, and the platform's cancel goes through dismiss, which covers the back key. There is one more path: the activity can go away with the dialog still open, and its window is then removed without our dismiss running. A pending tick would later try to dismiss a window that is gone. Overriding onDetachedFromWindow to stop the countdown closes that hole, and stopping twice on an ordinary dismiss does no harm. hide is left alone, so a hidden dialog keeps counting and still closes on time.

Since dismiss may be called from another thread, stopping only removes the callback and resets an int; it never touches a view. The label is written from the tick on the main looper, from show and from the tap handler. A positive text changed while a countdown is running will show up on the next tick, which seems reasonable because the label is being redrawn anyway.

A test should advance the main looper and pin down a few things. With a time of 3, the button shows 3, 2 and 1, then the dialog is no longer showing and the timeout callback has fired once. A tap or an early dismiss leaves that callback silent however far the clock moves. Showing again after a dismiss starts from the full time. With no time set, the label matches the positive text and the dialog is still open after a long wait. The existing check that an AlertCountDownDialog appears in the register flow should be unaffected, since countDownSeconds defaults to 0.

@@ -4,13 +4,17 @@
  * both in onCreate and after every show, so values changed between shows are applied on the next
  * show. show plays the sound through SoundUtils when a resource id is set, and dismiss stops
  * SoundUtils before closing. Confirm taps go to the listener, which has to dismiss the dialog
- * itself.
+ * itself. With a countdown set, every show starts it anew and the confirm button shows the
+ * seconds left; at zero the dialog dismisses itself and then calls the countdown listener. A
+ * confirm tap or any other dismiss ends the countdown without that call.
  */
 package com.pelralia.melmenex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,9 +26,11 @@
 import com.pelralia.melmenex.R;
 
 /**
- * 简单对话框,有确定按钮,并且带有音频
+ * 简单对话框,有确定按钮,并且带有音频,可设置倒计时自动关闭
  */
 public class AlertCountDownDialog extends Dialog {
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+
     public OnClickBottomListener onClickBottomListener;
     private Button positiveBn;
     private Button closeBtn;
@@ -40,6 +46,28 @@
     private boolean showClose = true;
     private boolean isSingle = false;
     private boolean msgCenter;
+    /**
+     * Seconds the dialog stays open before it closes itself; the default 0 means no countdown.
+     */
+    private int countDownSeconds;
+    /**
+     * Seconds left in the running countdown; 0 while none is running.
+     */
+    private int secondsLeft;
+    private OnCountDownListener onCountDownListener;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                refreshPositive();
+                countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL_MS);
+            } else {
+                finishCountDown();
+            }
+        }
+    };
 
     public AlertCountDownDialog(Context context) {
         super(context, R.style.dialog);
@@ -60,6 +88,12 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has answered, so the dialog must not time out while the listener is
+                // still busy.
+                if (secondsLeft > 0) {
+                    stopCountDown();
+                    refreshPositive();
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 }
@@ -80,20 +114,26 @@
             messageTv.setText(Html.fromHtml(message));
         }
 
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBn.setText(positive);
-        } else {
-            // Unlike title and message, the button label is cleared when no text is set, so it
-            // never keeps a label from a previous show.
-            positiveBn.setText("");
-        }
+        refreshPositive();
+    }
+
+    private void refreshPositive() {
+        // Unlike title and message, the button label is cleared when no text is set, so it
+        // never keeps a label from a previous show.
+        String label = TextUtils.isEmpty(positive) ? "" : positive;
+        if (secondsLeft > 0) {
+            label = label + "(" + secondsLeft + "s)";
+        }
+        positiveBn.setText(label);
     }
 
     @Override
     public void show() {
         super.show();
-        // On the first show onCreate already refreshed once, so this second pass only matters for
-        // later shows after setter changes.
+        // Started before the refresh, so the button shows the full time at once.
+        startCountDown();
+        // On the first show onCreate already refreshed once, but before the countdown started; this
+        // second pass adds the seconds and, on later shows, applies setter changes.
         refreshView();
         // Skipped for 0, so dialogs without a sound stay silent.
         if (soundStr != 0) {
@@ -101,6 +141,31 @@
         }
     }
 
+    private void startCountDown() {
+        // A repeated show must not leave a second tick running.
+        stopCountDown();
+        if (countDownSeconds > 0) {
+            secondsLeft = countDownSeconds;
+            countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Touches no view, because dismiss may be called from another thread.
+     */
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        secondsLeft = 0;
+    }
+
+    private void finishCountDown() {
+        // Dismissed first, so the listener can show this dialog again or play another sound.
+        dismiss();
+        if (onCountDownListener != null) {
+            onCountDownListener.onCountDownFinish();
+        }
+    }
+
     private void initView() {
         positiveBn = (Button) findViewById(R.id.confirm_countdown);
         titleTv = (TextView) findViewById(R.id.tv_action_num);
@@ -148,6 +213,24 @@
         return this;
     }
 
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * Sets the seconds until the dialog closes itself, counted from the next show; 0 or less
+     * turns the countdown off.
+     */
+    public AlertCountDownDialog setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds = countDownSeconds;
+        return this;
+    }
+
+    public AlertCountDownDialog setOnCountDownListener(OnCountDownListener onCountDownListener) {
+        this.onCountDownListener = onCountDownListener;
+        return this;
+    }
+
     public boolean isSingle() {
         return isSingle;
     }
@@ -176,7 +259,22 @@
         // stop is called on every dismiss, whether or not this dialog played a sound, and before
         // the window closes.
         SoundUtils.getInstance().stop();
+        stopCountDown();
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        stopCountDown();
+    }
+
+    public interface OnCountDownListener {
+        /**
+         * Called after the dialog has closed itself because the time ran out.
+         */
+        void onCountDownFinish();
     }
 
     public interface OnClickBottomListener {
